The password reset screen can only be submitted by tapping its button. After typing the new password and repeating it, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing specific to this form.

The keyboard should offer Next on the first field, which leads to the repeat field, and Done on the repeat field, which submits the form exactly as the button does. While the button is disabled, Done must submit nothing and the keyboard should stay open. Tapping the button must keep working as it does now.

In the present code the submit path hangs on one thing: the click listener on passwordBtnNext, which goes through onSubmitClick to submitPasswordReset. The end of bindView disables the button and attaches that listener, and it sets nothing about the keyboard there. The form is two text fields filled in order, so the keyboard is normally open when the user finishes, and its action key is the natural way to continue.

Without an explicit imeOptions value, Android picks the action itself, depending on whether another focusable view follows the field. On the repeat field that may well be Next instead of Done, since there are buttons around it. I therefore set IME_ACTION_NEXT on editNewPassword and IME_ACTION_DONE on editNewPasswordAgain in code, beside the other listener setup. This replaces any imeOptions the layout declares. The layout probably declares nothing that matters, but that has to be checked, along with both fields being single-line, because a multi-line field shows an Enter key instead of the action.

For Next I do not want to rely on the default focus search, because it may choose a visibility button between the two fields. The listener asks editNewPasswordAgain for focus directly and returns true, so the platform does not search as well. Any other action id returns false and keeps its default handling.

For Done, the tempting shortcut is to call performClick on passwordBtnNext. That would be wrong, because performClick runs the click listener even on a disabled view, so it would get past the rule that the button is enabled only while both fields are non-empty. Instead the listener reads passwordBtnNext.isEnabled and calls submitPasswordReset only when it is true. Reading the button's state also avoids a second copy of the non-empty check, which could drift from the first. The comparison of the two values stays inside submitPasswordReset, so a mismatch is treated the same from the keyboard as from the button.

The return value matters in the Done case. When the form is incomplete I return true, which consumes the action, so the keyboard stays open and the user can go on typing. When the form is submitted I return false on purpose: TextView's default handling of IME_ACTION_DONE hides the keyboard, and that is what I want once the request or the mismatch message takes over. It also removes the key that could fire a second submission, and it needs no InputMethodManager code here.

Take "abc" in both fields. At present, pressing the action key on the repeat field gets only the platform's default behaviour, and submitPasswordReset is not called until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, submitPasswordReset runs once and the keyboard closes. Now take "abc" in the first field and nothing in the second. The button is disabled, so Done returns true, nothing is submitted and the keyboard stays up.

A hardware Enter key reaches the same listener with IME_NULL as the action id, and it can arrive for both key down and key up. Treating it as Done would need extra filtering on the event to avoid submitting twice, so I leave it alone: both listeners return false for it, and the platform handles it as before. The class comment describes how the form is submitted, so it should mention the two keyboard actions too.

ProfileJobsTest builds this activity through Robolectric. The class name and the way it is launched do not change, so that should go on working. New tests should call onEditorAction on the fields and pin down four cases: Next on the first field focuses the repeat field, Done with both fields filled submits once, Done with either field empty submits nothing, and Done with differing values ends in the same mismatch handling as a tap on the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and sends a password-reset request that carries the
  * captcha passed in by the launching screen. Both fields share one text watcher path that keeps
- * the submit button enabled only while both are non-empty. On submit, the trimmed values are
+ * the submit button enabled only while both are non-empty. The keyboard's Next action leads from
+ * the first field to the repeat field, and its Done action there submits like the button, as long
+ * as the button is enabled. On submit, the trimmed values are
  * compared, and a mismatch stops with a toast. Otherwise a loading view is shown and the reset
  * request runs off the main thread. A response with code 0 closes the screen, and the loading view
  * is dismissed in the callback's end hook.
@@ -13,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.network.ApiCallback
 import com.dormeria.http.rsp.CommonRsp
 import com.dormeria.yantik.R
@@ -91,6 +96,13 @@
         // changes it.
         binding.passwordBtnNext.isEnabled = false
         binding.passwordBtnNext.setOnClickListener(this::onSubmitClick)
+
+        // Set explicitly, so the keyboard offers Next and then Done whatever other focusable views
+        // surround the fields.
+        binding.editNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction)
+        binding.editNewPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewPasswordAgain.setOnEditorActionListener(this::onAgainPasswordEditorAction)
     }
 
     private fun onBackClick(view: View) {
@@ -128,6 +140,42 @@
 
     private fun onSubmitClick(view: View) {
         submitPasswordReset()
+    }
+
+    /**
+     * Next goes straight to the repeat field; any other action keeps its default handling.
+     */
+    private fun onNewPasswordEditorAction(
+        view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        binding.editNewPasswordAgain.requestFocus()
+        return true
+    }
+
+    /**
+     * Done submits under the same condition as the button; any other action keeps its default
+     * handling.
+     */
+    private fun onAgainPasswordEditorAction(
+        view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!binding.passwordBtnNext.isEnabled) {
+            // Consumed, so the keyboard stays open for the missing input.
+            return true
+        }
+        submitPasswordReset()
+        // Not consumed, so the default handling of Done hides the keyboard.
+        return false
     }
 
     fun onPasswordTextChanged() {
